The forwarding tests under a system's /ROOT and /forward prefixes leave gaps. The query test only sends a plain query. A percent-encoded query that gets encoded a second time on the way to the array would still go unnoticed. Basic credentials without a session are only tried on the about answer, which is the weakest proof that the header reached the array's web server and logged the user in. The /forward test checks only the list of systems, not that it returns the same server's about answer or passes a 404 back unchanged. Cover these cases so the forwarders' behaviour is pinned down.

The tests build on one pattern. Each gets the Webapp, adds a system at 127.0.0.1, and calls paths under that system, all but the last test under its /ROOT prefix. The forwarder carries these to the array's web server, which in the tests is the webapp's own HTTPS port. The about answer is recognised by the server uuid configured for the webapp. The login answers by containing "userId":"admin". A 404 for an unknown resource is expected to come back as a 404. The last test serves port 443 when it can and calls the /forward prefix, expecting the list of storage systems to name the system just added.

The first gap is in the query test. It sends login?uid=admin&pwd= and proves that the query travels at all. It says nothing about how the query travels. A forwarder that rebuilds the target URI by encoding the raw parts again would encode any percent sign a second time. A plain query like this one has no percent sign, so the test passes either way. I want a case where the raw query matters. Sending uid=adm%69n works, because %69 is an encoded lowercase i. If the query goes through as it came, the array's server decodes uid to admin and logs in. If the forwarder encodes it again, the server receives adm%2569n, decodes that to adm%69n, and no admin login comes back. So the same assertions used for the plain query, a 200 and a body containing "userId":"admin", tell the two behaviours apart.

The second gap is in the Basic test. It builds a request on a fresh HttpClient, so no session cookie goes along, and then asks for the about answer. That answer may well be given without any login, so a 200 with the server uuid does not show that the Authorization header arrived and was honoured. The /forward test already names a path that needs a login: devmgr/v2/storage-systems, which the web server answers with its list of systems. Asking for that same path under /ROOT with Basic admin credentials and no session is a much sharper check. It should give 200 and a body that contains the system's id, the last segment of the system path. A forwarder that dropped the header would not produce that list for an anonymous caller.

Two tests now build the same fresh-client Basic request, so I move it into a small private helper. It takes the Webapp, the path and the user:password pair, and returns the string response. The existing test then reads as one call with "admin:". The comment about the fresh client and the lack of a session moves to the helper, where it still holds. While doing this I encode the credentials with an explicit UTF-8 charset instead of the platform default. For "admin:" the bytes are the same either way, so nothing the test checks changes. That needs an import of StandardCharsets. The helper throws Exception like the tests do, since HttpClient.send throws checked exceptions.

I keep the old about test rather than replacing it, because it covers the simplest path and its check is not loosened. The new test sits beside it with its own name, so a failure points at whether the header works on a login-only path.

The third gap is the /forward test. It proves that the forward proxy logs in to the array's web server, but it checks only one path. I add two calls to the same test. The about answer through /forward must carry the webapp's server uuid, which shows the proxy reaches that same server and not something else listening on 443. The unknown resource through /forward must come back as 404, the same promise the /ROOT test already makes for its own prefix.

I add these to the existing test rather than writing new /forward tests. The setup there calls serveHttps(443) under an assumption and then trusts the webapp's own certificate. Repeating that in more tests would take the port again, and whether a second serveHttps(443) succeeds probably depends on how Webapp.get() shares its instance, which I would rather not depend on. One test that has already secured 443 can afford three checks.

For the encoded query I rely on app.call passing the path through as written, which the plain query test already suggests, since its question mark and ampersand reach the server intact. If call encoded the path itself the plain query would break too, so I expect %69 to leave the client unchanged. That is probably so, but it rests on how call builds the URI.

Edge cases worth noting: the empty password is kept in all new cases, matching the existing login tests, so no new credential is assumed. The system id is extracted exactly as the /forward test does it, with substring after the last slash, so both checks agree on what the list must contain. The new /ROOT test for storage-systems needs no port 443, so it runs everywhere, unlike the /forward one.

Finally, the header comment at the top lists what the tests cover and describes the last test. Both become incomplete. I rewrite it to mention the percent-encoded query, Basic credentials on a path needing a login, and the about and 404 checks through /forward. It still says the /forward test is the last one and is skipped where port 443 can't be taken. That stays true because the helper goes after it and is not a test.

@@ -1,9 +1,10 @@
 /*
  * Checks that paths under a system's /ROOT prefix reach the array's web server and come back as
- * that server answered them: a plain GET, a JSON login, a login by query string, Basic credentials
- * without a session, and a 404 for an unknown resource. The last test goes through the /forward
- * prefix, which needs port 443 and is skipped where that port can't be taken. Each test gets the
- * Webapp and adds the system itself.
+ * that server answered them: a plain GET, a JSON login, a login by query string, one whose query is
+ * percent-encoded, Basic credentials without a session (also on a path that needs a login), and a
+ * 404 for an unknown resource. The last test goes through the /forward prefix, which needs port 443
+ * and is skipped where that port can't be taken; it checks a path that needs a login, the about
+ * answer and a 404 there too. Each test gets the Webapp and adds the system itself.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -15,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.jupiter.api.Assumptions;
@@ -59,17 +61,35 @@
     }
 
     @Test
+    void anEncodedQueryUnderTheSystemsRootIsForwardedWithoutBeingEncodedAgain() throws Exception {
+        Webapp app = Webapp.get();
+        String system = app.addSystem("127.0.0.1");
+        // "%69" is an encoded "i": the server decodes uid to admin only if the query is forwarded
+        // as it came; encoding its percent sign again would log in as adm%69n instead.
+        HttpResponse<String> login = app.call("GET", system + "/ROOT/devmgr/utils/login?uid=adm%69n&pwd=", null);
+        assertEquals(200, login.statusCode(), login.body());
+        assertTrue(login.body().contains("\"userId\":\"admin\""), login.body());
+    }
+
+    @Test
     void basicAuthenticationWithoutASessionIsForwardedAsItsUser() throws Exception {
         Webapp app = Webapp.get();
         String system = app.addSystem("127.0.0.1");
-        // A fresh HttpClient is used instead of app.call, so no session goes along and the
-        // Authorization header alone names the user; "admin:" encodes admin with an empty
-        // password.
-        HttpResponse<String> about = HttpClient.newHttpClient().send(HttpRequest.newBuilder(app.uri(system + "/ROOT/devmgr/utils/about"))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes())).build(),
-                HttpResponse.BodyHandlers.ofString());
+        // "admin:" encodes admin with an empty password.
+        HttpResponse<String> about = getWithBasic(app, system + "/ROOT/devmgr/utils/about", "admin:");
         assertEquals(200, about.statusCode(), about.body());
         assertTrue(about.body().contains("0b3c1a4e-5f3e-4f0a-9d7c-2a6e8c1d9f10"), about.body());
+    }
+
+    @Test
+    void basicAuthenticationWithoutASessionReachesAPathThatNeedsALogin() throws Exception {
+        Webapp app = Webapp.get();
+        String system = app.addSystem("127.0.0.1");
+        // The about answer may be given without a login; the web server's own list of systems is
+        // not, so this passes only if the Authorization header logs the user in there.
+        HttpResponse<String> systems = getWithBasic(app, system + "/ROOT/devmgr/v2/storage-systems", "admin:");
+        assertEquals(200, systems.statusCode(), systems.body());
+        assertTrue(systems.body().contains(system.substring(system.lastIndexOf('/') + 1)), systems.body());
     }
 
     @Test
@@ -88,5 +108,25 @@
         // The system's id is the last segment of its path, and the web server's list of systems
         // must name it.
         assertTrue(systems.body().contains(system.substring(system.lastIndexOf('/') + 1)), systems.body());
+
+        // The about answer through the forward proxy carries the webapp's own server uuid, so the
+        // proxy reached that same server.
+        HttpResponse<String> about = app.call("GET", system + "/forward/devmgr/utils/about", null);
+        assertEquals(200, about.statusCode(), about.body());
+        assertTrue(about.body().contains("0b3c1a4e-5f3e-4f0a-9d7c-2a6e8c1d9f10"), about.body());
+
+        // A 404 through the forward proxy is passed back unchanged as well.
+        HttpResponse<String> missing = app.call("GET", system + "/forward/devmgr/utils/no-such-resource", null);
+        assertEquals(404, missing.statusCode(), missing.body());
+    }
+
+    /**
+     * Sends a GET from a fresh HttpClient instead of app.call, so no session goes along and the
+     * Authorization header alone names the user.
+     */
+    private static HttpResponse<String> getWithBasic(Webapp app, String path, String userInfo) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(app.uri(path))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString(userInfo.getBytes(StandardCharsets.UTF_8))).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 }
